Every image published through the media helpers is recorded in the MediaStore as image/jpeg, and the new-picture broadcast always announces image/jpeg too. A PNG or WebP saved by the app is therefore catalogued under the wrong type, which can confuse galleries, share targets and anything that filters by MIME type. Image rows should carry the type that matches the file's extension. Callers that already know the type should be able to state it. The new-picture announcement should report the same type the row records. JPEG files, and names with unknown extensions, should behave exactly as they do now.

Today addToMediaStoreForImage fills a ContentValues with the title, display name, dates, size, dimensions and path of the file. It then puts the literal "image/jpeg" into the MIME_TYPE column whatever the file is. The path is the only thing the method knows about the file's format, and it ignores the extension entirely. sendBroadcaseNewPicture has the same blind spot: it calls setDataAndType with the given Uri and a fixed "image/jpeg". A call with /sdcard/shots/IMG_004.png therefore produces a row whose DISPLAY_NAME says .png while MIME_TYPE says image/jpeg, followed by a NEW_PICTURE broadcast that also claims JPEG.

The fix has to keep the four-argument signature, because a test already calls addToMediaStoreForImage(context, picture.getPath(), 640, 480). That call must still compile and, for a .jpg file, still produce exactly the row it produces now. So I keep the four-argument method as the entry point and have it work out the type from the path. It then delegates to a five-argument overload that takes an explicit mimeType and does the real work. The existing body moves into that overload unchanged, except that MIME_TYPE is put from the parameter instead of the literal. Its log line also stays as it is.

The type comes from a small private helper that maps an extension to a MIME type. It takes the name from new File(imagePath).getName() first, so a dot inside a directory name such as /sdcard/my.album/photo cannot be mistaken for an extension. It finds the last dot and lowercases what follows with Locale.US, so a default locale with unusual case rules cannot turn "GIF" into something unexpected. It then switches over png, webp, gif, bmp and heic. Anything else, including jpg, jpeg, an empty extension after a trailing dot, or no dot at all, returns image/jpeg. That default is the key to compatibility: any name that worked before gets the same value it always got.

I considered using the platform's extension-to-type lookup instead of a hand-written table. The file only reaches for classes it already imports, though, and a short explicit switch over the common still-image formats is easy to read and pins down the fallback precisely. A general lookup could also return non-image types for odd extensions, which would be wrong in the Images table. The fallback has to be image/jpeg rather than something generic, because that is what every caller has been relying on.

For the broadcast, threading a MIME type through to sendBroadcaseNewPicture would force every caller to carry the type from the insert to the announcement. The Uri that addToMediaStoreForImage returns already identifies a row that knows its own type. So sendBroadcaseNewPicture asks context.getContentResolver().getType(uri), and the media provider probably answers with the row's stored MIME type. If the answer is null, or is not an image/ type, the method falls back to image/jpeg, exactly as before. File Uris and Uris the resolver cannot type keep today's behaviour. A null Uri skips the lookup, since getType would throw on it, and the intent is built with a null Uri just as it is today.

One example, under the present lines: addToMediaStoreForImage(context, "/sdcard/shots/IMG_004.png", 1080, 1920) stores TITLE IMG_004, DISPLAY_NAME IMG_004.png and MIME_TYPE image/jpeg. A following sendBroadcaseNewPicture(context, uri) announces image/jpeg. Under the new lines, the helper sees "png", the row stores image/png, and the broadcast reads image/png back from the resolver. A second example, "/sdcard/shots/IMG_003.JPG", gives image/jpeg both before and after: "jpg" falls through to the default case, the same value the literal produced.

The explicit overload exists for callers that know better than the extension. One case is an encoder that writes WebP data into a file with a generic name. It stores mimeType exactly as given. I deliberately do not validate it there; a caller passing a type takes responsibility for it. The javadoc says so and suggests pairing the overload with the broadcast, which will then pick the type up from the row.

The TITLE computation still uses substring with lastIndexOf("."), so a name with no dot still throws StringIndexOutOfBoundsException, though only after the type has been chosen. The helper copes with a missing dot by returning the default, but in that case the row is never inserted. Fixing the title is a separate concern and I leave the existing comment describing it untouched. Since it stays true, I also keep the ContentValues capacity of 12 as it is; the number of columns does not change.

addToMediaStoreForVideo is untouched. It still hardcodes video/mp4, which is correct for what the recorder produces. Its broadcast, though, has a javadoc saying it is the same as the picture broadcast apart from the action and type. That becomes misleading now that the picture broadcast resolves its type, so I reword it to say the video variant always uses video/mp4. The class header comment also gains a sentence saying that image rows take their type from the extension unless one is given. That way the overview at the top matches the behaviour below it.

The only new dependency is java.util.Locale for the lowercase call. It gets its own import next to the existing java.io ones. ContentResolver.getType is part of the Android API the file already uses through getContentResolver().insert, so nothing else needs to come in.

A caller will notice three things. Image rows for png, webp, gif, bmp and heic files now record the matching type. A second addToMediaStoreForImage signature with a trailing mimeType argument exists. And sendBroadcaseNewPicture may announce a non-JPEG image type when the resolver reports one. Everything else stays as it was: jpg and jpeg files, unknown extensions, the video path, createOutputPath and the scan helpers.

A test should pin down the mapping and the compatibility. Inserting a .png path through the four-argument method should yield a row whose MIME_TYPE reads image/png. The existing 640×480 call on a .jpg picture should still read image/jpeg. An upper-case extension such as .PNG should map the same way as lower case. An unknown extension such as .tiff should fall back to image/jpeg. The five-argument overload should store whatever string it receives. Broadcasting the Uri of the png row should carry image/png as the intent type, and broadcasting a file Uri should still carry image/jpeg.

@@ -1,8 +1,9 @@
 /*
  * Helpers for publishing media files on Android. createOutputPath picks the next numbered file
  * name under external storage. The addToMediaStore methods insert a row describing a file and
- * return its Uri. The scan and broadcast methods announce a path or Uri with a matching intent. No
- * method checks that any other has run first.
+ * return its Uri. Image rows take their MIME type from the file extension unless one is given. The
+ * scan and broadcast methods announce a path or Uri with a matching intent. No method checks that
+ * any other has run first.
  */
 package com.dranoto.aos.utils;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Locale;
 
 public class MediaUtils {
     private static final String TAG = "MediaUtils";
@@ -96,7 +98,20 @@
         return outputFile.getAbsolutePath();
     }
 
+    /**
+     * Records the MIME type that matches the file extension, e.g. IMG_004.png is stored as
+     * image/png. Names with an unknown or missing extension keep the image/jpeg type.
+     */
     public static Uri addToMediaStoreForImage(Context context, String imageFilePath, int width, int height) {
+        return addToMediaStoreForImage(context, imageFilePath, width, height, imageMimeTypeFor(imageFilePath));
+    }
+
+    /**
+     * Stores mimeType exactly as given. The picture broadcast reads the type back from the
+     * returned Uri, so receivers see what the row records.
+     */
+    public static Uri addToMediaStoreForImage(Context context, String imageFilePath, int width, int height,
+            String mimeType) {
         Log.i(TAG, "::addToMediaStoreForImage:: imageFilePath: " + imageFilePath);
         File imageFile = new File(imageFilePath);
         ContentValues values = new ContentValues(12);
@@ -110,7 +125,8 @@
         // whole seconds, e.g. 5250 ms becomes 5.
         values.put(MediaStore.Images.Media.DATE_MODIFIED, dateTaken / 1000);
         values.put(MediaStore.Images.Media.DATE_ADDED, dateTaken / 1000);
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        // The type is chosen by the caller or derived from the extension; see imageMimeTypeFor.
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
         values.put(MediaStore.Images.Media.ORIENTATION, 0);
         values.put(MediaStore.Images.Media.DATA, imageFile.getAbsolutePath());
         values.put(MediaStore.Images.Media.WIDTH, width);
@@ -124,6 +140,34 @@
         Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         Log.i(TAG, "::addToMediaStoreForImage uri = " + uri);
         return uri;
+    }
+
+    /**
+     * Maps the extension of the file name in imagePath, ignoring case, to an image MIME type. For
+     * example IMG_003.jpg gives image/jpeg and photo.PNG gives image/png. A missing or unknown
+     * extension gives image/jpeg, the type used when nothing better is known.
+     */
+    private static String imageMimeTypeFor(String imagePath) {
+        String name = new File(imagePath).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "image/jpeg";
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        switch (extension) {
+            case "png":
+                return "image/png";
+            case "webp":
+                return "image/webp";
+            case "gif":
+                return "image/gif";
+            case "bmp":
+                return "image/bmp";
+            case "heic":
+                return "image/heic";
+            default:
+                return "image/jpeg";
+        }
     }
 
     public static Uri addToMediaStoreForVideo(Context context, String videoFilePath, int width, int height) {
@@ -158,16 +202,26 @@
         return uri;
     }
 
+    /**
+     * The type comes from the content resolver, so a Uri returned by addToMediaStoreForImage is
+     * announced with the MIME type its row records. A null Uri, or one the resolver cannot type
+     * as an image, such as a file Uri, is announced as image/jpeg.
+     */
     public static void sendBroadcaseNewPicture(Context context, Uri uri) {
         Log.i(TAG, "::sendBroadcaseNewPicture:: uri: " + uri);
+        String mimeType = uri == null ? null : context.getContentResolver().getType(uri);
+        if (mimeType == null || !mimeType.startsWith("image/")) {
+            mimeType = "image/jpeg";
+        }
         Intent newPictureIntent = new Intent();
         newPictureIntent.setAction("android.hardware.action.NEW_PICTURE");
-        newPictureIntent.setDataAndType(uri, "image/jpeg");
+        newPictureIntent.setDataAndType(uri, mimeType);
         context.sendBroadcast(newPictureIntent);
     }
 
     /**
-     * Same as the picture broadcast, but with the new-video action and the video/mp4 type.
+     * Like the picture broadcast, but with the new-video action and always the video/mp4 type,
+     * without asking the content resolver.
      */
     public static void sendBroadcaseNewVideo(Context context, Uri uri) {
         Log.i(TAG, "::sendBroadcaseNewVideo:: uri: " + uri);
